Decrypted reply data is parsed by a fixed rule today: the "play" action must decrypt to a JSON array and every other action must decrypt to a JSON object. Any other reply shape makes the call throw, even though the decryption worked. Requests should accept either shape for any action and put whatever the server sent into "data". That way, actions that return lists work without special-casing their names.

In request, a successful reply (ec 0) has its "data.mzip" decrypted with the key made for that call, and the result replaces "data". How the decrypted text is parsed depends only on the action name. For "play" it goes through new JSONArray, and for everything else through new JSONObject. The action name is therefore standing in for the shape of the payload. Any action that returns a list fails with a JSONException after a successful decrypt, and so does a "play" reply whose payload is an object. Supporting one more list-returning action would mean adding another hard-coded name check.

I want the shape to come from the decrypted text itself. A small private static helper can trim the text and look at its first character. If it is '[' the helper builds a JSONArray, and otherwise a JSONObject, returned as Object. jsonObject.put(DATA, ...) accepts any Object, so both branches can use it. I considered a protected hook that lets subclasses list their array actions. That still ties parsing to names, and callers would have to keep it in sync with the server, whereas the JSON text already states its own shape.

I keep the two branches apart on purpose. The "play" branch still has no empty-mzip check, and the other branch still keeps the original data object when mzip is empty. Behaviour for bad payloads stays close to what it is now. Empty or garbage decrypted text still ends in a JSONException from org.json, just from the object parser instead of the array parser in the "play" case. A payload that is already an array for "play" or an object for other actions is parsed exactly as before. The helper only parses the untrimmed text and uses the trimmed copy for detection, so leading whitespace behaves as it did. Two comments become false and need mending: the note that the "play" branch expects an array, and the getTestVideoPlay javadoc saying its data is always replaced by a JSONArray.

Two examples. First, a "list" action whose reply is {"ec":0,"data":{"mzip":X}}, where X decrypts to [1,2]. Today new JSONObject rejects the text and request throws. With the helper it returns {"ec":0,"data":[1,2]}. Second, a "play" reply whose mzip decrypts to {"a":1}. Today it throws in new JSONArray. Afterwards it yields {"ec":0,"data":{"a":1}}, and getTestVideoPlay returns the text {"a":1} through optString.

The existing callers keep what they get. The "echo" request probably decrypts to an object as before. The getTestVideoPlay assertion expecting an empty string depends on a non-zero ec path that this parsing never touches. A test should cover an array payload for a non-"play" action, an object payload for "play", and leading whitespace before '['. It should also check that an empty decrypted "play" payload still throws a JSONException.

@@ -50,8 +50,20 @@
             .build();
 
     /**
-     * The "play" reply with ec 0 has its data replaced by a JSONArray, so optString returns that
-     * array's JSON text. On any other ec it returns whatever "data" held, or an empty string.
+     * Parses decrypted reply data by its own shape: text whose first non-blank character is '['
+     * becomes a JSONArray, anything else is parsed as a JSONObject.
+     */
+    private static Object parseData(String text) throws Exception {
+        if (text.trim().startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * The "play" reply with ec 0 has its data replaced by the decrypted JSONArray, or JSONObject
+     * when the decrypted text is an object, so optString returns that value's JSON text. On any
+     * other ec it returns whatever "data" held, or an empty string.
      */
     public String getTestVideoPlay() throws Exception {
         //创建map
@@ -113,10 +125,10 @@
             int ec = jsonObject.optInt(EC, -1);
             if (ec == 0) {
                 // Example: {"ec":0,"data":{"mzip":X}} becomes {"ec":0,"data":[...]} once X is
-                // decrypted with this call's key. This branch expects a JSON array and does not
-                // check for an empty mzip.
+                // decrypted with this call's key. The decrypted text may be an array or an
+                // object. This branch does not check for an empty mzip.
                 String encodeStr = jsonObject.getJSONObject(DATA).optString(PARAMS_MZIP);
-                jsonObject.put(DATA, new JSONArray(ENCUtils.getInstance().decrypt(encodeStr, aesKey)));
+                jsonObject.put(DATA, parseData(ENCUtils.getInstance().decrypt(encodeStr, aesKey)));
                 resultStr = jsonObject.toString();
             }
         } else {
@@ -125,9 +137,9 @@
             if (ec == 0) {
                 String encodeStr = jsonObject.getJSONObject(DATA).optString(PARAMS_MZIP);
                 // With an empty mzip, the original data object is kept and the raw reply is
-                // returned.
+                // returned. Otherwise the decrypted text may be an array or an object.
                 if (!TextUtils.isEmpty(encodeStr)) {
-                    jsonObject.put(DATA, new JSONObject(ENCUtils.getInstance().decrypt(encodeStr, aesKey)));
+                    jsonObject.put(DATA, parseData(ENCUtils.getInstance().decrypt(encodeStr, aesKey)));
                     resultStr = jsonObject.toString();
                 }
             }
